The quick-order entry in the service row looks the same whether or not the current service location has a shop. In an area without one, users only learn that it is unavailable by tapping it and getting the 当前区域暂不支持 toast. The entry should appear dimmed when the location has no shop and normal otherwise. It should be right when the row first appears, when it scrolls back in, when the user returns from another screen or a dialog, and after a tap. Tapping a dimmed entry must still show the toast, and the signing-area entry stays as it is.

Today the only code that looks at hasShop is onQuickOrderClick. It calls getServeLocation(), opens the quick-order parts screen if hasShop is true, and shows the toast if it is false. onBindViewHolder attaches the two click listeners and sets nothing about how the quick-order view looks. The information that decides the outcome of a tap therefore never reaches the screen before the tap happens.

Two inputs show the gap. With a stored location whose hasShop is false, binding leaves ll_quick_order at whatever alpha the layout gives it, probably 1, and a tap produces the toast. Under the new lines the same location gives the view an alpha of 0.4 at bind time, and a tap still produces the toast. With no stored location, createDefaultLocation() supplies one whose hasShop is true according to the existing comment, so the alpha is 1 and a tap still opens the parts screen.

The obvious way to mark an entry as unavailable is isEnabled = false, but a disabled view does not deliver clicks, so the toast explaining the reason would disappear. Hiding the view would lose the explanation too and would shift the row's layout. Changing only alpha keeps the view clickable and needs no new drawable or text, so I use that and say in a comment why the view stays enabled.

Setting the alpha in onBindViewHolder alone is not enough. The location comes from ServeLocationStore, which can change after the row is bound, and nothing in this class is told when it does. A user who leaves for another screen, picks another area and comes back would probably find the same row still bound and attached, so no bind would happen. The entry would then look available in an area where it is not, or the reverse, which is worse than showing no state at all.

I considered a public refresh method on the delegate, but it would only help if its owner remembered to call it. The customer screen simply constructs the delegate with a signType and adds it to its adapter list. The row can keep itself correct by listening to its own view: attaching to the window covers first appearance and scrolling back in, and the window gaining focus covers returning from another activity or closing a dialog. Both are plain platform callbacks, so the constructor and the way the delegate is used do not change.

For attachment I put the listener on the quick-order view in onCreateViewHolder instead of overriding the adapter's onViewAttachedToWindow. The adapter version depends on DelegateAdapter forwarding the call, and RecyclerView does not call the matching detach method for each child when the whole list leaves the window. The view's own attach listener fires in both situations. That matters because the focus listener sits on the window's ViewTreeObserver and has to be removed on detach, otherwise it could keep the row alive as long as the activity. Registering at creation rather than at bind also means that repeated binds of one holder do not stack up listeners.

The tap needs care as well. The store could change while the row is on screen with focus, for example if a position fix arrives in the background. onQuickOrderClick therefore reads availability once, updates the tapped view from that value and branches on the same value. The look and the outcome of the tap then cannot disagree, and a stale look corrects itself on the first tap. ViewClickInjector.viewOnClick still runs first, so the click is reported before anything else, as now. The signing-area listener is not involved.

getServeLocation() now runs at bind, attach and focus gain as well as on a tap. That should be cheap, but it is worth checking that ServeLocationStore.getLocation() does no slow work on the main thread and that createDefaultLocation() only builds a value without saving it. Alpha also says nothing to a screen reader. Those users still depend on the toast, so they are no worse off than before.

A test should bind a row with hasShop false and expect an alpha of 0.4, then with hasShop true and with no stored location and expect 1. It should then change the stored location on an attached row, deliver window focus and expect the new alpha, and check that after detach a focus change leaves the view alone. Finally, tapping a dimmed entry should show the toast and not open the parts screen.

@@ -4,12 +4,15 @@
  * when none is stored. It opens the quick-order parts screen only when that location has a shop,
  * and shows a toast otherwise. The signing-area handler opens its home screen with the signType
  * given at construction.
+ * The quick-order entry is dimmed while the location has no shop. Its look is refreshed on bind,
+ * on attach, when the window regains focus and on a tap.
  */
 package app.serve
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import app.context.setOnSafeClickListener
@@ -40,16 +43,22 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Both handlers are method references on this delegate, so the signType they pass is the
         // one from the constructor.
-        holder.getView<View>(ServeIds.ll_quick_order).setOnSafeClickListener(::onQuickOrderClick)
+        val quickOrderView = holder.getView<View>(ServeIds.ll_quick_order)
+        quickOrderView.setOnSafeClickListener(::onQuickOrderClick)
+        renderQuickOrderState(quickOrderView, isQuickOrderAvailable())
         holder.getView<View>(ServeIds.ll_signing_area).setOnSafeClickListener(::onSignAreaClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return BaseViewHolder(
+        val holder = BaseViewHolder(
             ItemServeSectionQuickFooterBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             ).root
         )
+        // Registered once per holder, so repeated binds do not add further listeners.
+        val quickOrderView = holder.getView<View>(ServeIds.ll_quick_order)
+        quickOrderView.addOnAttachStateChangeListener(QuickOrderStateWatcher(quickOrderView))
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -63,9 +72,10 @@
     fun onQuickOrderClick(view: View) {
         // Reports the click to GrowingIO autotrack before acting.
         ViewClickInjector.viewOnClick(null, view)
-        // With no stored location the default one is used. Its hasShop is true, so the jump goes
-        // ahead.
-        if (getServeLocation().hasShop) {
+        // The location may have changed since the last refresh, so the look follows this read too.
+        val available = isQuickOrderAvailable()
+        renderQuickOrderState(view, available)
+        if (available) {
             ServiceOrderJumpUtil.jumpQuickOrderPartsActivity()
         } else {
             ToastHelper.showPlainFormattedText("当前区域暂不支持")
@@ -81,4 +91,42 @@
     private fun getServeLocation(): ServeLocationInfo {
         return ServeLocationStore.getLocation() ?: ServeLocationStore.createDefaultLocation()
     }
+
+    private fun isQuickOrderAvailable(): Boolean {
+        // With no stored location the default one is used. Its hasShop is true, so quick order
+        // counts as available.
+        return getServeLocation().hasShop
+    }
+
+    private fun renderQuickOrderState(quickOrderView: View, available: Boolean) {
+        // The view stays enabled, so a tap on the dimmed entry still shows the toast.
+        quickOrderView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Keeps the look of the quick-order entry in step with the stored location while it is attached.
+     */
+    private inner class QuickOrderStateWatcher(private val quickOrderView: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            renderQuickOrderState(quickOrderView, isQuickOrderAvailable())
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Focus comes back after another screen or a dialog, where the location may change.
+            if (hasFocus) {
+                renderQuickOrderState(quickOrderView, isQuickOrderAvailable())
+            }
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
